The shopping recommendation row always shapes its cover as 5:3. A screen that places this row but has covers in another format, such as 16:9 or square, has no way to say so, and the picture gets a box that does not suit it. Let the code that owns a row choose the cover's width-to-height ratio, before or after the row is filled, and have it last across later fills. A ratio with a zero or negative part should be refused with an IllegalArgumentException. Rows that choose nothing must keep today's 5:3 size exactly.

The cover's shape is decided in one place today, inside the runnable that bindData posts on the icon. It reads the icon's width, stores it in the layout params and sets the height to params.width * 3 / 5. The 3 and the 5 are literals, so every row ends up with the same proportions. Whoever creates the cell can pass a bean, but nothing in that call reaches the shape of the picture.

A caller could try to set the icon's layout params from outside, but that would not hold. The icon is a private field, and even if someone looked it up by id, the runnable posted by the next bindData would overwrite the height with the 5:3 value again. The ratio therefore has to be something the cell itself knows and uses when it does the resize.

I want the ratio as two positive ints, a width part and a height part, kept as fields on the cell. A single float would be shorter, but the present arithmetic is integer multiplication followed by truncating division, and a float for 5:3 could round differently on some widths. With two ints the default goes through the same calculation as now. It also reads the way people talk about picture formats: 16 and 9, or 1 and 1.

Putting the ratio on bindData as extra parameters is the other option the code suggests. I prefer not to do it. The bean describes the message, while the shape is a property of where the row is placed. One adapter creates this cell, and another casts a recycled convertView back to it and calls bindData with one bean; both keep compiling and behaving as they do if the choice lives in a separate setter called setCoverRatio. Since the fields belong to the cell, a reused row keeps its ratio. A list that mixes shapes must therefore set the ratio for each row it hands out, and the method comment should say that the setting persists.

Timing is the part that needs care. The existing comment explains that getWidth could still be 0 on a first bind, which is why the resize is posted. If the setter resized unconditionally, a call on a fresh cell would store a width of 0 in the params, and the icon could then stay at zero width, because the later resize reads that same width back. So the setter resizes at once only when the icon already has a width above 0. Otherwise it only stores the two parts.

That still covers both orders of calling. If the ratio is set before bindData, the posted runnable finds the new values. If it is set after bindData but before the runnable has run, the runnable also finds them, because it reads the fields when it executes and not when it is created. If the row has already been laid out, the setter does the work directly. No flag for whether the cell has been bound is needed.

The arithmetic moves into a private resizeCover method, so the posted path and the setter cannot drift apart. With the default, a 500px wide icon gives 500 * 3 / 5 = 300 and a 333px one gives 999 / 5 = 199, both before and after. With 16 and 9, the 500px icon gets 4500 / 16 = 281 and the 333px one gets 2997 / 16 = 187, where the present lines can only ever produce 300 and 199. With 1 and 1 the height equals the width.

Since callers now supply the factors, I do the multiplication in long and cast the quotient back to int. Ordinary ratios never come near the int limit, but someone may pass unusually large parts, and a product that wraps to a negative number would be a confusing way to fail. For 5 and 3 the wider type changes nothing in the result. Truncation stays, so the comment with the 300 and 199 examples remains true once it says that those figures are for 5:3.

A zero width part would divide by zero inside the resize, possibly in a posted runnable far from the mistake, and a negative part would yield a negative height, where layout params give some negative values a special meaning. Both are programming errors, so the setter throws an IllegalArgumentException with the offending parts before it touches any field. When the given ratio equals the current one it returns early, because an adapter may well call it for every row and a needless setLayoutParams would ask for another layout pass.

The load itself stays as it is: displayImage still starts right away without waiting for the posted resize, so the comment about a first draw at the old height still holds. One consequence is that the image loader probably picks its decode size from the view at that moment, so changing to a much taller shape after the picture has loaded may show it a little soft until the next bind. Setting the ratio before bindData is the better habit, but I don't think a forced reload is justified. The header comment, which states the 5:3 ratio as fixed, has to mention that it is a default.

A test should pin the default first: a cell with a laid-out icon of 500px and one of 333px, bound without any ratio, must end at 300 and 199. Next come 16 and 9 set before bindData, set between bindData and the posted run, and set after layout, each giving 281 for 500px. A second bindData on the same cell must keep that height. Setting the ratio on a cell that has not been laid out must leave the icon's layout params alone. Finally, 0 and 9, 16 and 0, and a negative part must each throw and leave the earlier ratio in force.

@@ -1,7 +1,8 @@
 /*
  * Row view for a shopping recommendation message: date, title, content text and a cover image.
  * bindData sets the texts and loads the cover. It also posts a resize so the image height follows
- * its measured width in a 5:3 ratio. A tap on the row passes the bean's jump URL to JumpUtil.
+ * its measured width, in a 5:3 ratio unless setCoverRatio has chosen another one. A tap on the row
+ * passes the bean's jump URL to JumpUtil.
  */
 package com.obrotia.redlips.view.message;
 
@@ -24,12 +25,18 @@
 
 public class MessageRecommendShoppingCell  extends RelativeLayout {
 
+    // Cover shape until setCoverRatio is called: 5 wide to 3 high.
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 5;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 3;
+
     private Context context;
     private TextView date;
     private TextView title;
     private TextView info;
     private ImageView icon;
     private DisplayImageOptions options;
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
 
     public MessageRecommendShoppingCell(Context context) {
         super(context);
@@ -70,22 +77,43 @@
 
     }
 
+    /**
+     * Sets the shape of the cover as width to height, for example 16 and 9. The ratio belongs to
+     * the cell: it stays in force for every later bindData, also when a list reuses the row.
+     *
+     * @param ratioWidth  width part of the ratio, greater than 0
+     * @param ratioHeight height part of the ratio, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight) {
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        // Without a width yet, a resize would pin the icon at 0px. The resize posted by bindData
+        // picks the new ratio up in that case.
+        if (icon.getWidth() > 0) {
+            resizeCover();
+        }
+    }
+
     public void bindData(final MessageListBean bean) {
         date.setText(StringUtil.getDate(bean.getDate_add()));
         title.setText(bean.getTitle());
         info.setText(bean.getContent());
 
         // Posting defers the resize until the icon has been laid out. Read directly in bindData,
-        // getWidth could still be 0 on a first bind.
+        // getWidth could still be 0 on a first bind. The ratio is read when the runnable runs, so
+        // a setCoverRatio call made in the meantime still counts.
         icon.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = icon.getLayoutParams();
-                params.width = icon.getWidth();
-                // Integer math truncates the height: a 500px wide icon gets 300px, a 333px one
-                // gets 199px (999 / 5).
-                params.height = params.width * 3 / 5;
-                icon.setLayoutParams(params);
+                resizeCover();
             }
         });
         // The load starts right away without waiting for the posted resize, so the image may first
@@ -99,4 +127,14 @@
         });
     }
 
+    // Fits the icon's height to its laid-out width in the current cover ratio.
+    private void resizeCover() {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = icon.getWidth();
+        // Integer math truncates the height: at 5:3 a 500px wide icon gets 300px, a 333px one
+        // gets 199px (999 / 5). The product is a long so that large ratio parts do not wrap it.
+        params.height = (int) ((long) params.width * coverRatioHeight / coverRatioWidth);
+        icon.setLayoutParams(params);
+    }
+
 }
